The preferences reader only copes with one exact layout of the XML markup. It assumes every tag sits on its own indented line and that each element lists its name attribute first and its value attribute second. Compact files, with no whitespace between tags, corrupt every <set> entry, and reordered attributes swap keys and values. Empty <string> elements also come out without a value instead of an empty string. The reader should give the same entries for indented or compact markup and for any attribute order, so that it shows what the file really holds.

Today the reader makes two assumptions about layout. The first is positional. parseString, parseSimpleType and parseSet all take the key from getAttributeValue(0), and parseSimpleType takes the value from getAttributeValue(1). The header comment states this as the design: the key comes from the first attribute and the value from the second. So an element written as value="3" name="count" gives the key "3" and the value "count". An element with only a name attribute, which is what an unrecognised tag in the default branch usually looks like, asks for index 1 when there is none. That is an index-out-of-range failure, not an entry.

The second assumption is worse. parseSet uses fixed next() counts. Its own comment says each pass takes four steps: the text, </string>, the whitespace, then the next <string> or </set>. It also only skips a TEXT event straight after <set> if one is there. When the markup is compact, every count after the first element is off by one.

Take <set name="s"><string>a</string><string>b</string></set> with no whitespace. Here is what the present lines do. After <set> the parser is already on the first <string> START_TAG. The first pass reads "a", moves to </string> and then to the second <string>, and stores the TEXT "b" as the loop event. That is not END_TAG, so a second pass runs. Its first next() lands on </string>, and getText there adds whatever the parser reports for an end tag, typically null, to the set. The next two steps move past </set> and probably past </map>. After that the loop reads one more event beyond those, so the entry holds "a" and a null, and "b" is lost. It is also unclear where parse resumes. The same layout sensitivity affects the loop's exit test. It stops on any END_TAG, so it cannot tell </string> from </set>.

parseString has a smaller version of the same problem. It calls next() once and takes getText(). For <string name="k"></string> or <string name="k" />, that single step lands on the END_TAG, not on text. The value becomes whatever getText gives there rather than the empty string the file stands for. A string whose content the parser happens to split into more than one TEXT event would also keep only the first piece.

I want one way of reading element text that does not care about whitespace between tags. I add a private readText. It starts on a START_TAG and counts depth until the matching END_TAG. It joins the TEXT events seen at the element's own depth and returns an empty string when there were none. It leaves the parser on that element's END_TAG. That contract suits the caller. parse calls next() after each entry and so moves cleanly on to the following sibling. Before, parseString left the parser on the TEXT event and relied on parse to step over </string>. Now it ends one event later, on </string> itself, which parse handles just as well.

parseSet then becomes a plain walk over its children. It steps with next() until it meets an END_TAG at its own level, which can only be </set>, because readText consumes each child through the child's own end tag. It ignores whitespace TEXT between children. For each START_TAG it calls readText and adds the result only when the child is a <string>. Any other child is consumed and dropped, so the walk does not lose its place. A self-closing <set /> goes straight to its END_TAG, so the loop never runs and the entry holds an empty set, as before.

For attributes I switch to lookup by name with getAttributeValue(null, ...). The null namespace means the namespace is not compared, which fits this markup because it uses no namespaces. The names "name" and "value" are the attribute names this format always uses, so I keep them in two private constants instead of repeating the literals in three readers. I considered keeping the index reads and only checging getAttributeCount before index 1. That would stop the crash but would still swap key and value when the order differs. Lookup by name solves both problems.

Several cases do not change. With indented markup the results are the same as before. For <set name="s">, a newline, <string>a</string>, a newline, </set>, the old lines read "a" and end on </set>. The new lines skip the whitespace TEXT, hand <string> to readText, get "a", skip the next whitespace and stop on </set>, so the set is the same. <int name="count" value="3" /> still gives key "count" and value "3". The inline example comment in parseSimpleType stays true. The type switch in parseSimpleType is left alone, so unknown tags still get a null type.

Some results a caller sees do change, on purpose. An empty <string> now gives "" rather than the end-tag text. Compact sets now give every member and no null. Reordered attributes give the right key and value. An unknown tag without a value attribute now gives an entry with a null value instead of throwing.

For safety, both readText and the parseSet walk also stop on END_DOCUMENT. A truncated stream then cannot spin forever, although a conforming parser probably throws first on unclosed tags. The parse method's own comment, that <string> children of a <set> never reach it, stays true, because parseSet still consumes them. The header comment and the parseSet comment describe positional attributes or the four-step walk, and the parseSimpleType javadoc says nothing about how attributes are read. I rewrite them to match the new behaviour.

Tests should pin down a few cases. The compact set above must give exactly {"a", "b"}. The same set written one tag per line must give the same result. <set name="e" /> must give an empty set. <string name="k"></string> and <string name="k" /> must both give "". An int written with value before name must still give the key "count". A <string> inside a compact map, followed directly by another entry, must not swallow that entry.

@@ -2,8 +2,9 @@
  * Walks a preferences XML stream with a pull parser and turns each start tag it meets, other than
  * <map>, into one XmlMetaData entry. parse drives the event loop and hands each element to
  * parseData, which picks a reader by tag name. Each reader consumes its element's own events
- * before parse advances again. The key always comes from the first attribute, and for simple types
- * the value comes from the second.
+ * before parse advances again. The key comes from the name attribute and, for simple types, the
+ * value comes from the value attribute, whatever order they are written in. Readers do not depend
+ * on whitespace between tags, so indented and compact markup give the same entries.
  */
 package com.brivazo.mlsdebugunit.uitil;
 
@@ -18,6 +19,9 @@
  * Parses a SharedPreferences XML file into a list of entries.
  */
 public class XmlParseHelper {
+
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
 
     public static ArrayList<XmlMetaData> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -64,17 +68,18 @@
     private static XmlMetaData parseString(XmlPullParser parser) throws IOException, XmlPullParserException {
         XmlMetaData data = new XmlMetaData();
         data.setType(XmlMetaData.SPType.STRING);
-        data.setKey(parser.getAttributeValue(0));
-        // Moves onto the element's text content, which becomes the value.
-        parser.next();
-        data.setValue(parser.getText());
+        data.setKey(parser.getAttributeValue(null, ATTR_NAME));
+        // Collects the element's text content up to </string>, which becomes the value. An empty
+        // element, written either way, gives an empty string.
+        data.setValue(readText(parser));
 
         return data;
 
     }
 
     /**
-     * An unknown tag name matches no case and leaves the type null.
+     * An unknown tag name matches no case and leaves the type null. The key and value are read by
+     * attribute name, so a tag without a value attribute gets a null value.
      */
     private static XmlMetaData parseSimpleType(XmlPullParser parser , String type) {
         XmlMetaData data = new XmlMetaData();
@@ -96,9 +101,9 @@
                 break;
         }
 
-        data.setKey(parser.getAttributeValue(0));
+        data.setKey(parser.getAttributeValue(null, ATTR_NAME));
         // For example, <int name="count" value="3" /> gives key "count" and value "3".
-        data.setValue(parser.getAttributeValue(1));
+        data.setValue(parser.getAttributeValue(null, ATTR_VALUE));
 
         return data;
     }
@@ -106,33 +111,53 @@
     private static XmlMetaData parseSet(XmlPullParser parser) throws IOException, XmlPullParserException {
         XmlMetaData data = new XmlMetaData();
         data.setType(XmlMetaData.SPType.SET);
-        data.setKey(parser.getAttributeValue(0));
-        // The fixed next() counts assume one whitespace text event between tags, as in indented
-        // output. A self-closing <set /> is followed directly by its END_TAG.
-        int event = parser.next();
-        if(event == XmlPullParser.TEXT) {
-            // Skips the whitespace after <set>.
-            event = parser.next();
-        }
+        data.setKey(parser.getAttributeValue(null, ATTR_NAME));
 
         HashSet<String> set = new HashSet<String>();
-        // Each pass starts on a <string> START_TAG and takes four steps: the text, </string>, the
-        // whitespace, then either the next <string> or </set>. For <set
-        // name="s"><string>a</string></set> written one tag per line, this reads "a" and ends on
-        // the </set> END_TAG.
-        while(event != XmlPullParser.END_TAG) {
-            parser.next();
-            String value = parser.getText();
-            set.add(value);
+        // Walks the children until the matching </set>, taking the text of each <string> and
+        // skipping whatever whitespace lies between tags. Each child is read through its own
+        // END_TAG, so the only END_TAG met here is </set>. For <set name="s"><string>a</string>
+        // <string>b</string></set>, compact or one tag per line, this reads "a" and "b" and ends
+        // on the </set> END_TAG.
+        int event = parser.next();
+        while(event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+            if(event == XmlPullParser.START_TAG) {
+                String childName = parser.getName();
+                String value = readText(parser);
+                if("string".equals(childName)) {
+                    set.add(value);
+                }
+            }
 
-            parser.next();
-            parser.next();
             event = parser.next();
-
         }
 
         // A self-closing set never enters the loop and stores an empty set.
         data.setVluesSet(set);
         return data;
     }
+
+    /**
+     * Reads the text content of the element whose START_TAG the parser is on and leaves the
+     * parser on that element's END_TAG. Text inside nested elements is skipped, and an element
+     * with no text gives an empty string.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(depth > 0) {
+            int event = parser.next();
+            if(event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if(event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if(event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if(event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+
+        return text.toString();
+    }
 }
